On the ranking search screen, the clear button does not react to typing. Its visibility is only updated when the filter state emits, so someone can enter a query and see no way to clear it, or empty the field and still see the button. The button should follow the field's text as it changes, and stay hidden while a filter is active.

The rule for the clear button is already right: it shows when no filter is active and the search field holds text. The problem is when the rule is evaluated. The only place that sets `clearButton.isVisible` here is the `hasFilter` observer, so `searchField.text` is sampled at the moment `hasFilter` emits and never again until the next emission. The rule has two inputs, but only one of them triggers an update, and the comment above the observer says as much.

Suppose `hasFilter` last emitted false while the field was empty. The observer computed `true && false`, so the button is hidden. The user types "ams", nothing recomputes, and the button stays hidden although the rule now gives true. With the new lines, the first character "a" triggers an update, the expression becomes `true && true`, and the button appears. Deleting the text gives `true && false` again and the button hides at once, where today it would stay up if it had been shown. If `hasFilter` is true, typing "ams" gives `false && true`, so the button stays hidden both before and after the change.

I want the rule written once and called from both triggers, so I move it into `updateClearButton` and call it from the observer and from `doAfterTextChanged` on the search field. That extension comes from the `androidx.core` library, which already supplies `updatePadding`. Repeating the expression in a second listener would be shorter, but the two copies could drift apart. Moving the query text into the view model as observable state would also work, but it is a lot of machinery for one button's visibility. I also leave the search itself alone: typing updates only the button and does not call `reloadRankings`, so no extra loads are started.

The text listener needs the filter state outside an emission, so the helper reads `viewModel.hasFilter.value`. That can be null before the first emission, and I compare it with true so that null counts as no active filter. The alternative, doing nothing until a value arrives, would leave the button dead for as long as `hasFilter` stays silent, which is the same gap again. When a value does arrive, the observer runs the helper and corrects the button if a filter turns out to be active. When the view is rebuilt and Android restores the field's text, the restored text also goes through the listener, so the button matches it. The handler behind the clear button probably empties the field, in which case the button now hides itself straight away.

A test should pin down four cases: with `hasFilter` false, entering text shows the button and removing it hides the button; with `hasFilter` true, entering text keeps it hidden; with text in the field, a change of `hasFilter` from true to false shows it; and with no emission yet, entering text shows it. It is also worth checking that typing alone triggers no call to `reloadRankings`.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -115,10 +116,13 @@
 
         viewModel.reloadRankings(binding.searchField.text.toString(), resetList = true)
 
-        // The clear button is updated only when hasFilter emits, not while the user types. It
-        // shows only when no filter is active and the field holds text.
-        viewModel.hasFilter.observe(viewLifecycleOwner) { hasFilter ->
-            binding.clearButton.isVisible = !hasFilter && binding.searchField.text.isNotEmpty()
+        // The clear button depends on both the filter state and the text in the field, so a change
+        // of either one updates it. Typing does not start a search by itself.
+        viewModel.hasFilter.observe(viewLifecycleOwner) {
+            updateClearButton()
+        }
+        binding.searchField.doAfterTextChanged {
+            updateClearButton()
         }
 
         // Null emissions are skipped, so the list keeps whatever it showed before.
@@ -143,4 +147,15 @@
             dependencyHelper.routeToRoleInfoPage(childFragmentManager, event)
         }
     }
+
+    /**
+     * Shows the clear button only when no filter is active and the search field holds text. As long
+     * as hasFilter has not emitted, its value is null and counts as no active filter, so the button
+     * already reacts to typing. The first emission then corrects it if needed.
+     */
+    private fun updateClearButton() {
+        val hasFilter = viewModel.hasFilter.value == true
+
+        binding.clearButton.isVisible = !hasFilter && binding.searchField.text.isNotEmpty()
+    }
 }
